Several spots in the furniture model wrap values that can never be null in `Optional.fromNullable`. In `addVariant` the same variant is wrapped three times, and "keep the current variant or fall back" is spelled out as a nested if. The code should say plainly that these values are always present, with no change in behaviour.

Today `addVariant` wraps its argument with `Optional.fromNullable` in three separate places. The first sets `currentVariant` on a pending-id match. The second sets `defaultVariant`. The third fills `currentVariant` inside an `if (!currentVariant.isPresent())` block. The argument cannot be null there: `furnitureVariant.isDefault()` and `furnitureVariant.id()` are called on it in the same method. The constructor has the same pattern with `Optional.fromNullable(new FCollection(collectionTempData))`, and a `new` expression never yields null. Using `fromNullable` suggests a null is possible, and a reader then looks for a case that does not exist.

I will use `Optional.of` wherever the value is known to be present. In `addVariant` I will wrap the variant once into a local, right after the sort, and reuse it. The nested "set only if absent" block becomes `currentVariant = currentVariant.or(added)`. Guava's `Optional.or(Optional)` returns the receiver when it is present and the fallback otherwise, which is exactly what the nested if does. I am deliberately leaving the pending-id condition as it is. It uses `longValue()` to force a numeric comparison, and rewriting it through `Optional.equals` or `==` on boxed values could quietly turn into a type-sensitive or reference comparison.

Examples. With pending id 7 and no current variant, adding default variant 3 makes both `defaultVariant` and `currentVariant` hold 3, before and after the change. Adding non-default variant 7 afterwards makes 7 current and clears the pending id in both versions. If variant 7 is current and another default variant 5 arrives, the old nested if skips the assignment and `or` returns the existing 7, so the current variant stays 7 either way. The comment above the default branch stays accurate.

A null argument already fails today. The variant is added, and then the sort throws if the list already held a variant; otherwise `id()` (when a pending id is set) or `isDefault()` throws. With the new code, `Optional.of` throws the same NullPointerException slightly earlier, but still after the add and sort, so the observable state matches. Tests should cover the pending-id-over-default ordering and confirm that a later default never replaces the current variant. The rest of the file's `fromNullable` calls wrap results from `Model` or the configuration that may be null, so they stay.

@@ -190,7 +190,7 @@
 		if (furnitureTempData.collectionId.isPresent()) {
 			final FCollection.CollectionTempData collectionTempData = new FCollection.CollectionTempData();
 			collectionTempData.id = furnitureTempData.collectionId.get();
-			collection = Optional.fromNullable(new FCollection(collectionTempData));
+			collection = Optional.of(new FCollection(collectionTempData));
 		} else {
 			collection = Optional.absent();
 		}
@@ -409,17 +409,16 @@
 	public void addVariant(final FurnitureVariant furnitureVariant) {
 		availableVariants.add(furnitureVariant);
 		Collections.sort(availableVariants);
+		final Optional<FurnitureVariant> added = Optional.of(furnitureVariant);
 		if (pendingVariantId.isPresent() && furnitureVariant.id() == pendingVariantId.get().longValue()) {
-			currentVariant = Optional.fromNullable(furnitureVariant);
+			currentVariant = added;
 			pendingVariantId = Optional.absent();
 		}
 		// A default variant only fills currentVariant when none is set yet, so it never replaces a
 		// variant chosen through the pending id.
 		if (furnitureVariant.isDefault()) {
-			defaultVariant = Optional.fromNullable(furnitureVariant);
-			if (!currentVariant.isPresent()) {
-				currentVariant = Optional.fromNullable(furnitureVariant);
-			}
+			defaultVariant = added;
+			currentVariant = currentVariant.or(added);
 		}
 	}
 
